An external SDK handler only hears about default activity events that happen after it is set. If it is set while a default activity is already on screen, it never gets the create and resume calls for it, and the first thing it hears is a pause or destroy for an activity it knows nothing about. A handler set at any moment should first be brought up to date on the default activities that are already created and resumed, so its calls always pair up. Handlers set before any activity starts, and setting the same handler again, should behave as today.

The four lifecycle methods, onCreateDefaultActivity through onDestroyDefaultActivity, pass a call on only if xSDKHandler is non-null at that moment. Nothing remembers that a call came in while the field was null, and setExternalSDKHandler just assigns the field. A handler that arrives late therefore has no way to learn that a default activity already exists. SectionFront drives all four methods, so its create and resume are what gets lost.

Take one activity that is created and resumed, then a handler that is set, then the user leaving the screen. Under the present lines the handler hears onPauseDefaultActivity and onDestroyDefaultActivity and nothing before them. An SDK that opens a session in create and closes it in destroy would probably mishandle that. With the new lines the counts are one created and one resumed when the handler is set, so it hears create and resume straight away, and the later pause and destroy complete the pairs.

The state has to live here, because this class sees every lifecycle call whether or not a handler exists. Asking each integrator to set the handler early enough would be the alternative, but an SDK that finishes its own setup asynchronously cannot always promise that. Queuing the missed calls and playing them all back is another option, but it would replay activities that are long gone. What a late handler needs is the current state, not the history.

I want counts and not flags. When one default activity replaces another, Android normally pauses the old one, creates and resumes the new one, and only then destroys the old one. With a created flag, that last destroy would clear it while the new activity is still on screen. With counts, a handler set just before that destroy finds two created and one resumed, hears create twice and resume once, and then receives the pending destroy. One activity remains open from its point of view, which is correct.

Each lifecycle method updates its count before it forwards the call. If a handler swaps in another handler from inside its own onCreateDefaultActivity, the newcomer then already finds that activity counted and gets its create through the catch-up. The two decrements stop at zero, so an unmatched pause or destroy cannot push a count negative and hide the next real activity. Such an unmatched call is still forwarded, as it is now.

The setter must compare the incoming handler with the current one before it assigns. Setting the same instance twice triggers no catch-up, since that handler has already heard everything, and passing null only clears the field. Clearing the handler and then setting the same instance again does count as a fresh start, because it may have missed events in between, so it hears the open activities anew. A handler that is replaced gets no closing calls, as today; inventing a destroy for an activity that is still alive would be misleading. The catch-up reads both counts into locals before it calls out, so a handler that triggers further lifecycle activity cannot change the loops midway.

I am leaving section selections out of the catch-up. They are one-off events without a matching end, and a remembered selection could be stale by the time a handler appears. The comment on xSDKHandler does need mending, since it says every forwarding method does nothing without a handler, and the lifecycle methods will now keep their counts. The counts are plain static ints, which assumes the setter runs on the main thread like the lifecycle calls; that is probably so, but worth checking where handlers are installed.

A test should use a recording handler. Set after create and resume, it should record create then resume; set after create, resume and pause, only create; set before any activity, nothing until the first real call. Setting the same instance twice must add nothing, and the overlapping handover must give two creates and one resume. Because the state is static, each test has to balance its own calls and clear the handler at the end.

@@ -72,10 +72,19 @@
      */
     private static boolean show_app_start_ad = true;
     /**
-     * Null until setExternalSDKHandler is called; each forwarding method then does nothing, and
-     * createSections returns null.
+     * Null until setExternalSDKHandler is called; until then the lifecycle methods only update the
+     * two counts below, onSectionSelected does nothing, and createSections returns null.
      */
     private static ExternalSDKHandler xSDKHandler;
+    /**
+     * Default activities created and not yet destroyed. A count and not a flag, because a new one
+     * can be created before the previous one is destroyed.
+     */
+    private static int createdDefaultActivities;
+    /**
+     * Default activities resumed and not yet paused.
+     */
+    private static int resumedDefaultActivities;
     public static boolean loadWSIWithOldValues = false;
 
     /**
@@ -106,29 +115,57 @@
         return appColor != Color.TRANSPARENT ? appColor : ContextCompat.getColor(mContext, R.color.app_default_color);
     }
 
+    /**
+     * A handler that differs from the current one is told at once about the default activities
+     * that are already created and resumed, so that later pause and destroy calls have a match.
+     */
     public static void setExternalSDKHandler(ExternalSDKHandler xSDKHandler) {
+        boolean isNewHandler = xSDKHandler != null && xSDKHandler != MFApp.xSDKHandler;
         MFApp.xSDKHandler = xSDKHandler;
+        if (isNewHandler) {
+            replayDefaultActivityState(xSDKHandler);
+        }
+    }
+
+    private static void replayDefaultActivityState(ExternalSDKHandler handler) {
+        // Read both counts first, so that calls made by the handler cannot change the loops.
+        int created = createdDefaultActivities;
+        int resumed = resumedDefaultActivities;
+        for (int i = 0; i < created; i++) {
+            handler.onCreateDefaultActivity();
+        }
+        for (int i = 0; i < resumed; i++) {
+            handler.onResumeDefaultActivity();
+        }
     }
 
     public static void onCreateDefaultActivity() {
+        createdDefaultActivities++;
         if (xSDKHandler != null) {
             xSDKHandler.onCreateDefaultActivity();
         }
     }
 
     public static void onResumeDefaultActivity() {
+        resumedDefaultActivities++;
         if (xSDKHandler != null) {
             xSDKHandler.onResumeDefaultActivity();
         }
     }
 
     public static void onPauseDefaultActivity() {
+        if (resumedDefaultActivities > 0) {
+            resumedDefaultActivities--;
+        }
         if (xSDKHandler != null) {
             xSDKHandler.onPauseDefaultActivity();
         }
     }
 
     public static void onDestroyDefaultActivity() {
+        if (createdDefaultActivities > 0) {
+            createdDefaultActivities--;
+        }
         if (xSDKHandler != null) {
             xSDKHandler.onDestroyDefaultActivity();
         }
